While the notice is up, tapping the dimmed area around the sheet or card does nothing, and those taps may even reach the screen underneath. The only ways out are the system back key and the confirm button. Tapping outside the notice should dismiss it exactly the way back does, with the same message. Taps on the notice itself must not dismiss it.

view() calls super.view() and then sets backgroundColor(0x99000000). That colour most likely lands on the controller's root, which makes the full-screen dim. On top of it sits either the phone sheet pinned to the bottom or the 430dp tablet square in the centre. Nothing on the root reacts to touches, and neither container is clickable. A tap on the dim therefore goes unhandled. If the screen below stays attached while this controller is pushed, as it probably does for an overlay, the tap can even fall through to it. Users expect a modal like this to close when they tap outside it, but today they have to find the back key or the confirm bar.

For the dismissal itself, I want exactly what handleBack() already does: cleanUp(), popController(getRouter(), this), then sendNewMessage(18, _notice.request, 0, _notice.extra). Calling handleBack() from a singleClick on the root reuses that path. The receiver gets the same arguments it gets from back, and the cleanUp-only-on-back rule still holds, because the new path goes through handleBack(). Copying the pop-and-send pair into a third lambda, as the two confirm buttons do, would skip cleanUp() and add another copy to keep in sync. singleClick is already how this file attaches clicks, and it probably debounces repeated taps, so a quick double tap does not pop twice.

There is a catch. In Android, a tap on a child that is not clickable bubbles up to its parent. Once the root has a listener, taps on the image, the info text or the empty parts of the sheet would also dismiss the notice. To stop that, both the phone linearLayout and the tablet linearLayout get clickable(true). They then consume their own touches. The confirm textViews keep their own singleClick, and the drawee and info text still pass their taps up to the now-clickable sheet, which swallows them. clickable comes from trikita.anvil.DSL, the same class the file already takes background and backgroundColor from, so it needs only one more static import. Nothing that callers rely on changes: getInstance keeps its signature, the message code and arguments stay, and the two layouts keep their sizes and colours.

Example on a phone: tapping the dim strip above the sheet does nothing today. Afterwards it pops the controller and sends message 18 with _notice.request, 0 and _notice.extra, after cleanUp(). Tapping the 200dp image inside the sheet does nothing today, and still does nothing afterwards, because the sheet absorbs it. On a tablet, a tap in the dim corner outside the 430dp square now dismisses the notice. A tap on the rounded card's padding is ignored.

A test should pin down that a click on the root produces the same single message as handleBack(), and that the controller is popped only once. It should also check that a click on the sheet or card produces no message, and that the confirm button still sends its message without calling cleanUp().

@@ -28,6 +28,7 @@
 import static trikita.anvil.BaseDSL.textSize;
 import static trikita.anvil.DSL.background;
 import static trikita.anvil.DSL.backgroundColor;
+import static trikita.anvil.DSL.clickable;
 import static trikita.anvil.DSL.gravity;
 import static trikita.anvil.DSL.linearLayout;
 import static trikita.anvil.DSL.maxLines;
@@ -81,6 +82,9 @@
 
             layoutGravity(Gravity.BOTTOM);
 
+            // Consumes taps on the sheet so they do not reach the dismiss listener on the dim.
+            clickable(true);
+
             simpleDraweeView(() -> {
 
                 size(-1, dp(200));
@@ -151,6 +155,9 @@
 
             background(DrawableMaker.roundRect(dp(20), 0xfff5f7fa));
 
+            // Consumes taps on the card so they do not reach the dismiss listener on the dim.
+            clickable(true);
+
             orientation(LinearLayout.VERTICAL);
 
             layoutGravity(Gravity.CENTER);
@@ -230,6 +237,10 @@
         super.view();
 
         backgroundColor(0x99000000);
+
+        // Tapping the dimmed area outside the notice dismisses it exactly like back, including
+        // cleanUp() and the message sent with result code 0.
+        singleClick(v -> handleBack());
 
         // isTablet() is checked on every render, so the layout follows whatever it returns at that
         // moment.
